The recommendations list always shows a delete control on every row, and every tap on it goes straight to the delete callback. Sometimes the list should only be viewed, for example when a site report is shown but should not be changed. Today the only ways to get that are to hide views from outside the adapter or to ignore the callback. We want an option that makes the list read-only: no delete control on any row and no delete callbacks. Deletion must stay the default so current screens behave as they do now.

Today the adapter binds eight text fields per row and wires the row's delete view to the holder in the holder's constructor. The view is looked up with findViewById on R.id.deleteDevice and gets the holder as its click listener straight away. onClick checks only the view id before it hands getAdapterPosition() to recommendationDelete. Nothing in the adapter can say "these rows may not be deleted". Every row that is bound shows whatever visibility the layout gives the delete view, and every tap reaches the callback.

The fragment builds this adapter in two places, both with a recommendationDelete callback. So the present behaviour is deletion everywhere. The constructor comment also warns that the callback must be set whenever a delete view can be tapped, because onClick calls it without a check. A screen that wants to show recommendations read-only has no clean way to do it. It would have to walk the RecyclerView's children and hide views that the adapter rebinds at will, or pass a callback that does nothing while the control stays on screen.

I want the choice to live in the adapter as one boolean, deletable, that starts out true. Because the default is true, both existing constructions keep the behaviour they have now without any change at the call sites. A public setDeletable(boolean) switches the mode and isDeletable() reports it. I prefer a setter to a new constructor parameter. A setter lets a screen turn editing on or off while the list is showing, for example after a report is submitted. A new constructor argument would also mean touching, or overloading next to, a signature the fragment already relies on.

The mode has to take effect in two places. The visible one is the bind. In onBindViewHolder the delete view gets View.VISIBLE when deletable is true and View.GONE otherwise. Rows are recycled, so the visibility must be set on every bind and not only once in the holder constructor. A holder that was bound in one mode can be reused after the mode has changed. I choose GONE over INVISIBLE so that a read-only row does not keep an empty slot where the control was. The row layout probably tolerates this, since the delete view is a single control, but it still has to be checked against recommendation_row.

Where the visibility line goes in the bind matters. The existing bind wraps all eight setText calls in a try that swallows any exception, and the comment above it says later views keep their old text when a call fails. If I set the visibility inside that try, after the text, a failing getter would skip it. A recycled row could then show the delete view of the other mode. So I set the visibility before the try, where nothing in the bind can skip it, and I say so in a short comment.

For this the holder needs a reference to the delete view. Today the constructor only calls findViewById(R.id.deleteDevice).setOnClickListener(this) and throws the result away. I keep the found view in a new View field, deleteDevice, next to the TextView fields, and register the listener on that field. The click wiring stays the same: the holder is still registered only on the delete view, so the comment on MyViewHolder stays true.

The second place is onClick. Hiding the view is not quite enough on its own. A tap can already be queued when setDeletable(false) runs, and rows on screen keep their old visibility until they are rebound. So onClick also requires deletable before it calls recommendationDelete. A tap in read-only mode is simply dropped. The existing NO_POSITION behaviour stays as it is: in deletable mode, a tap during a removal still passes -1 on unchanged, which the inline comment already documents.

setDeletable has to make the change visible at once. Rows on screen were bound under the old mode, so after storing the new value the setter calls notifyDataSetChanged(), and every visible row is rebound with the right visibility. If the value does not change, the setter returns early so there is no needless full rebind. I use notifyDataSetChanged rather than notifyItemRangeChanged over getItemCount(). The change touches every row, and the adapter already treats the list as a whole.

Some comments must follow the change. The header says a row's delete view sends the position to the callback. That now holds only in the default mode, so the header gains a sentence about the read-only option. The constructor comment says the callback must be set whenever a delete view can be tapped. That is still true, and it now has a useful reading: a caller that calls setDeletable(false) before the list is laid out never shows a delete view and never reaches the callback. I state that in the comment, but I do not add a null check. Guarding the call is a separate matter, and in deletable mode a missing callback is still a caller's mistake.

An example with an adapter over two recommendations. Under the present lines both rows show the delete view as the layout defines it, and a tap on the second row calls recommendationDelete(1). Under the new lines nothing changes for that adapter, because deletable starts as true: the bind sets both delete views to VISIBLE, and the same tap still calls recommendationDelete(1). After setDeletable(false), both rows are rebound with their delete views GONE. A tap that arrives before the rebind runs onClick, finds deletable false and does nothing, so the callback is never called with 0 or 1.

Going back with setDeletable(true) shows the views again on the next rebind, and taps reach the callback. Calling setDeletable(false) twice rebinds only once. An empty list is unaffected: getItemCount() is 0, no holders are bound, and the notify call is harmless.

A test should pin down a few things. A fresh adapter reports isDeletable() as true and binds the delete view as VISIBLE. After setDeletable(false) a bound holder's delete view is GONE, and performing a click on it does not reach a recording RecommendationDelete. Setting the mode back restores VISIBLE and the callback with the holder's adapter position. A holder bound in read-only mode and then rebound in deletable mode must come back VISIBLE, which covers recycling. A bind where a getter throws must still set the visibility for the current mode.

@@ -1,8 +1,10 @@
 /*
  * Lists recommendation entries in a RecyclerView as text rows and reports delete taps to a
  * RecommendationDelete callback. Binding copies eight fields of the DTO at the position into the
- * row's text views. A row's delete view sends the holder's current adapter position to the
- * callback. The adapter itself neither removes the entry nor notifies the list.
+ * row's text views. While the adapter is deletable (the default), a row's delete view is shown and
+ * sends the holder's current adapter position to the callback. With setDeletable(false) the list
+ * is read-only: every row hides its delete view and taps never reach the callback. The adapter
+ * itself neither removes the entry nor notifies the list of removals.
  */
 package com.eltatec.fourwork.adapters;
 
@@ -24,15 +26,38 @@
     private Context context;
     private ArrayList<RecommendationsDTO> recommendationsDTOArrayList;
     private RecommendationDelete recommendationDelete;
+    /**
+     * Whether rows show their delete view and pass taps on to the callback. Starts as true so
+     * existing screens keep their delete behaviour.
+     */
+    private boolean deletable = true;
 
     /**
      * The callback is called in onClick without a null check, so it must be set whenever a delete
-     * view can be tapped.
+     * view can be tapped. A caller that makes the adapter read-only with setDeletable(false)
+     * before the list is laid out never shows a delete view and never reaches the callback.
      */
     public RecommendationAdapter(Context context, ArrayList<RecommendationsDTO> recommendationsDTOArrayList, RecommendationDelete recommendationDelete) {
         this.context = context;
         this.recommendationsDTOArrayList = recommendationsDTOArrayList;
         this.recommendationDelete=recommendationDelete;
+    }
+
+    /**
+     * Switches the list between deletable and read-only. In read-only mode every row hides its
+     * delete view and taps that are already queued are ignored, so the callback is not called.
+     * Bound rows are rebound at once so the change shows without building a new adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -45,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set before the text so a failing getter below cannot leave a recycled row showing the
+        // delete view of the other mode.
+        holder.deleteDevice.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Any exception is caught and its message read and discarded. The views after the failing
         // call keep the text this reused row showed before.
         try {
@@ -80,6 +108,7 @@
         TextView etSupplier;
         TextView etLabour;
         TextView etBuilding;
+        View deleteDevice;
 
         public MyViewHolder(View view) {
             super(view);
@@ -91,12 +120,14 @@
             etSupplier = view.findViewById(R.id.etSupplier);
             etLabour = view.findViewById(R.id.etLabour);
             etBuilding = view.findViewById(R.id.etBuilding);
-            view.findViewById(R.id.deleteDevice).setOnClickListener(this);
+            deleteDevice = view.findViewById(R.id.deleteDevice);
+            deleteDevice.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.deleteDevice) {
+            // In read-only mode a tap queued before the row was rebound is dropped here.
+            if (v.getId() == R.id.deleteDevice && deletable) {
                 // The position is read at tap time and reflects pending updates. While the row is
                 // being removed it is NO_POSITION (-1), which is passed on unchanged.
                 recommendationDelete.recommendationDelete(getAdapterPosition());
